WS1Postal holds an address as separate elements, but it offers nothing for working with it as an address. Every caller that wants to print a label or show the address has to join the parts itself and decide how to handle missing state or postal code, blank values and multi-line streets. Callers also cannot cheaply tell whether an address carries any information at all, because asking for the extensions list creates one. We want the class to give a ready, consistent printable form of the address and an honest "nothing here" check. The XML mapping must stay exactly as it is.

Today the class is a plain bean. It has seven string fields and a lazily created extensions list, all mapped with field access and a fixed propOrder. The class comment states that any element may be null and is then omitted. So every consumer must treat every part as optional. Yet the class gives no help with the thing an address is mostly used for, which is rendering it. Each caller that builds a mailing label or a display string has to repeat the same null checks and joining rules. Two callers will likely disagree on details such as where the comma goes or whether a whitespace-only city produces an empty line.

The second gap is smaller but real. The only way to look at the extensions is getExtensions(), and its own comment says the list is created on first access and never returns null. A caller that only wants to know whether any extensions exist therefore allocates and stores an empty list as a side effect. A generic "is this address blank" check written outside the class would also have to touch every field through its getter and would hit the same problem.

I want to add the domain behaviour to the class itself, next to the fields it reads. The first piece is a hasExtensions() check that reads the field directly and never creates the list. The second is isEmpty(), which answers whether any element carries information. The third is getLocalityLine(), which combines city, stateprov and postalcode into the usual single locality line. The fourth is getAddressLines(), which returns the label lines in a fixed order. The last is formatAddress(String), which joins those lines with a separator. Two private static helpers, hasText and addLines, keep the blank handling in one place.

Mapping safety matters most here. The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new methods have no backing fields, so they add no elements. They also stay out of propOrder, which must list exactly the mapped properties. I add no instance fields, not even a cached line list. A new field would either need XmlTransient or would appear in the XML, and it would also change the serialized form of this Serializable class. Static helper methods carry no such risk. The existing getters and setters keep their exact behaviour, and no setter starts trimming. Trimming on write would change what gets marshalled, and the task forbids that.

I could add a convenience constructor taking all the parts, but that would remove the implicit no-argument constructor JAXB needs unless I wrote one explicitly. It also does nothing for the rendering problem. I could override toString() to produce the label, but that is a debugging hook. Turning it into a formatting contract would surprise anyone logging these objects. A named method with a documented line order is clearer.

I have to decide what counts as a value. An element can be null, empty or whitespace-only, and for a printed label all three mean "nothing to print". So hasText treats a string as present only when its trimmed length is positive. isEmpty uses the same rule. That means an address whose only content is a name of three spaces reports empty, even though JAXB would still marshal that name element with its spaces. I will state this in the javadoc so nobody reads isEmpty() as "marshals to an empty element".

The line order follows how postal labels are normally written: name, organization, street, locality, country. This is deliberately not propOrder, which puts organization after country. The class comment already explains that propOrder governs output order, so I add a sentence there saying that the label order is different and applies only to the formatting methods. That way the two orders are not confused.

The street field is a single string, but addresses often have two street lines. The only place to put the second one is inside the same string, separated by a line break. addLines splits on CRLF, CR or LF, then trims each piece and drops blank pieces. A street of "12 Main St\n\nApt 4" becomes two lines and not three. I run every part through addLines, not just the street. A name or country with an embedded break then also never yields an empty line or a trailing carriage return.

For the locality, I build the region from stateprov and postalcode with a single space between them. I then join it to the city with a comma and a space. Each separator is written only when both of its sides are present. City "Springfield", stateprov "IL" and postalcode "62701" give "Springfield, IL 62701". A null postal code gives "Springfield, IL". A blank city with stateprov "IL" gives "IL". When all three parts are blank the method returns null rather than an empty string. That matches the other getters, which return null for absent values, and addLines already skips null.

getAddressLines returns an unmodifiable list. Each call builds a fresh list from the current field values, so callers cannot mistake it for a live view like the extensions list. This needs a new import of java.util.Collections. The extensions take no part in the label, because they are opaque extension content with no agreed textual form.

formatAddress joins the lines with the given separator and puts nothing before the first line or after the last. If the separator is null, it falls back to System.lineSeparator(). Otherwise StringBuilder would silently write the text "null" between lines. An address with no printable parts yields an empty string, not null, so the result can go straight into a text field.

Here is a worked example. Take an address with street "12 Main St\nApt 4", city "Springfield", stateprov "IL", country "US" and everything else null. Today a caller gets nothing except the raw fields and has to assemble the label itself. With the new methods, getAddressLines() returns "12 Main St", "Apt 4", "Springfield, IL", "US". formatAddress(", ") returns "12 Main St, Apt 4, Springfield, IL, US". isEmpty() returns false.

In a second case, someone has called getExtensions() on a fresh instance, so the field now holds an empty list. All strings are null except organization, which is "  ". Today the only available check, getExtensions().isEmpty(), reports true, but it created that list in the first place. Under the new code, hasExtensions() is false without touching the list, isEmpty() is true, and getAddressLines() is empty. On an instance where getExtensions() was never called, hasExtensions() and isEmpty() leave the field null.

I also extend the getExtensions javadoc and its inline comment to point at hasExtensions() for presence checks, so readers find the non-allocating route. The comment about stateprov and postalcode stays true, because no field is renamed.

Tests should pin down several things. The label order must be name, organization, street, locality, country. Each combination of present and absent city, stateprov and postalcode must produce the right locality, including the null result when all three are blank. Splitting a street on each kind of line break and dropping blank pieces needs a case. The returned list must be unmodifiable. formatAddress needs cases for a custom separator, a null separator and an empty address. isEmpty must treat whitespace-only strings as absent. Neither isEmpty() nor hasExtensions() may leave the extensions field non-null, which a test can check by calling them and then reading the field from a test in the same package. Finally, a marshalling round trip should show unchanged XML before and after using the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * None of these elements is required, so any field may be null and is then omitted. Output order
  * follows propOrder, not the order in which setters were called.
+ *
+ * <p> For display, getAddressLines() and formatAddress(String) render the address in the usual
+ * label order (name, organization, street, locality, country), which differs from propOrder and
+ * affects only those methods, never the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Postal", propOrder = {
@@ -176,14 +181,125 @@
      *
      * <p> Objects of the following type(s) are allowed in the list
      * {@link WS1Extension }
+     *
+     * <p> To test whether any extensions exist without creating the list, use hasExtensions().
      */
     public List<WS1Extension> getExtensions() {
         // Created lazily. The getter never returns null. Use clear() and addAll() to replace the
-        // contents, since there is no setter.
+        // contents, since there is no setter. hasExtensions() checks presence without creating it.
         if (extensions == null) {
             extensions = new ArrayList<>();
         }
         return this.extensions;
     }
 
+    /**
+     * Reports whether the extensions list holds any entries, without creating the list when it
+     * has not been created yet.
+     *
+     * @return true if at least one extension is present
+     */
+    public boolean hasExtensions() {
+        return extensions != null && !extensions.isEmpty();
+    }
+
+    /**
+     * Reports whether this address carries no information at all. A string element counts as
+     * absent when it is null or contains only whitespace, and the extensions count as absent when
+     * the list was never created or is empty. Calling this method does not create the list. An
+     * address for which this returns true may still marshal elements that hold only whitespace.
+     *
+     * @return true if no element has a value
+     */
+    public boolean isEmpty() {
+        return !hasText(name)
+                && !hasText(street)
+                && !hasText(city)
+                && !hasText(stateprov)
+                && !hasText(postalcode)
+                && !hasText(country)
+                && !hasText(organization)
+                && !hasExtensions();
+    }
+
+    /**
+     * Builds the locality line of a postal label from city, stateprov and postalcode, for example
+     * "Springfield, IL 62701". Blank parts are skipped along with the separator before them.
+     *
+     * @return the trimmed locality line, or null if city, stateprov and postalcode are all blank
+     */
+    public String getLocalityLine() {
+        StringBuilder region = new StringBuilder();
+        if (hasText(stateprov)) {
+            region.append(stateprov.trim());
+        }
+        if (hasText(postalcode)) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(postalcode.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasText(city)) {
+            line.append(city.trim());
+        }
+        if (region.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Returns the address as the lines of a postal label, in the order name, organization,
+     * street, locality and country. A street holding line breaks yields one line per part. Every
+     * line is trimmed and blank lines are dropped. Extensions are not part of the label.
+     *
+     * @return an unmodifiable list of non-blank lines, empty if nothing printable is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, name);
+        addLines(lines, organization);
+        addLines(lines, street);
+        addLines(lines, getLocalityLine());
+        addLines(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of getAddressLines() into one string.
+     *
+     * @param lineSeparator text placed between lines; if null, the platform line separator
+     * @return the formatted address, or an empty string if nothing printable is set
+     */
+    public String formatAddress(String lineSeparator) {
+        String separator = lineSeparator != null ? lineSeparator : System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addLines(List<String> lines, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        for (String part : value.split("\\r\\n|\\r|\\n")) {
+            if (hasText(part)) {
+                lines.add(part.trim());
+            }
+        }
+    }
+
 }
